The empty living view throws away the see number and like count it receives, so a real living view that takes its place starts without them until the next update. Let callers hand the latest values over to another living view, leaving alone any count that never arrived.

EmptyLivingViewImpl lets callers drive a living view with no effect, and both setSeeNumber and setLikeCount have empty bodies. That is right for display, because there is nothing to draw, but it also means the values are gone. LiveLivingHelper holds one of these objects built from livingActivity, probably as the stand-in while no real view is active. Any count delivered during that time cannot be recovered from the object afterwards.

I keep the latest value of each count in a private nullable Long and add passCountsTo, which takes any LivingViewInterface and calls the same two setters on it. Exposing the stored values as properties would also work, but then every caller would have to repeat the null checks and pair each value with the right setter. I limit this to the two counts because each is a single value where the newest replaces the older one. Chat messages would need a growing buffer, and listeners would keep references to their owners, so neither belongs in a do-nothing object.

The fields start as null rather than 0, because 0 is a legitimate count and must be told apart from one that never arrived. Take setSeeNumber(120) followed by setSeeNumber(135), with no like count. Today both calls vanish. With the new code, passCountsTo calls setSeeNumber(135) on the target and does not call setLikeCount at all. If setLikeCount(0) had also been called, the target would receive 0.

Passing the counts does not clear them, so a second handover repeats the same values, and a caller that reuses the object for a different live session should keep that in mind. The switching code still has to call passCountsTo for the handover to happen. The header comment says every setter has an empty body, so it needs correcting too. A test should pin down that the last value wins, that a missing count is skipped and that zero is forwarded.

@@ -1,7 +1,8 @@
 /*
- * Provides a do-nothing LivingViewInterface: every setter, listener registration and lifecycle
- * callback has an empty body, so callers can drive it like a real living view with no effect. Its
- * only outputs are a new blank View, a null video player and true from the hot-goods check, which
+ * Provides a do-nothing LivingViewInterface: setters, listener registrations and lifecycle callbacks
+ * have no visible effect, so callers can drive it like a real living view. Only the latest see number
+ * and like count are kept, for passCountsTo to hand to another view. Its other outputs are a new
+ * blank View, a null video player and true from the hot-goods check, which
  * lets code holding this object skip player and goods handling.
  */
 package com.dornevan.live.living
@@ -86,12 +87,23 @@
 
     }
 
+    private var lastSeeNumber: Long? = null
+    private var lastLikeCount: Long? = null
+
     override fun setSeeNumber(seeNumber: Long) {
-
+        lastSeeNumber = seeNumber
     }
 
     override fun setLikeCount(likeCount: Long) {
+        lastLikeCount = likeCount
+    }
 
+    /**
+     * Sets the latest counts on target; a count that never arrived is skipped, not sent as 0.
+     */
+    fun passCountsTo(target: LivingViewInterface) {
+        lastSeeNumber?.let { target.setSeeNumber(it) }
+        lastLikeCount?.let { target.setLikeCount(it) }
     }
 
     override fun onVideoPause() {
